The query window forgets every query once it has run. To try a small variation, or to fix a syntax error in a long expression, the user has to retype or re-paste the whole text. I want the window to keep the queries run in this session and let the user step back and forward through them. The Up and Down arrow keys in the query field should do it, and so should a new Query menu with Previous Query and Next Query items. Text typed but not yet run must come back when the user steps past the newest entry.

Today the only path from the query field to the server is processQuery, which is reached from actionPerformed when Enter is pressed. It reads queryField.getText() and hands it to the OWLParser inside a try block. Then the result, or the error text, replaces what is in respArea. Nothing keeps the text that was sent. The field keeps it until the user types over it, and after that it is gone. For a tool whose whole job is trying expressions against a database, that is the clearest gap in the window. Users run a query, look at the response, and then want the previous expression back to adjust it.

The natural place to record a query is the top of processQuery, before the try. Recording there means a query that fails to parse is still kept, and the same goes for one that raises QueryFailure or anything else. Those are exactly the ones a user most wants to recall and fix. If I recorded only after conn.query returned, the SyntaxError case would lose the text, and that would defeat much of the point. Recording before the try also keeps the new code out of the careful exception handling. None of those catch clauses need to change.

The history itself can be a plain list of strings with a cursor, historyPos. When the cursor equals history.size() it means "past the newest entry", which is the state the field is in while the user types something new. The rest of the file uses StringBuffer and pre-generic style, so I will use a raw java.util.List over an ArrayList and cast on get. That matches the code around it. A new java.util import block is needed for that, plus KeyAdapter and KeyEvent from java.awt.event.

Recording follows three rules. Blank or whitespace-only text is not stored; I check q.trim().length() > 0. Text equal to the most recent entry is not stored again, so pressing Enter five times on the same query leaves one entry. The list is capped by a MAX_HISTORY constant of 50, and the oldest entry is dropped once the size goes past it. I store the text as typed, not trimmed, so a recalled query looks exactly as it was sent. After recording, the cursor is reset to the end and any saved draft is cleared. The next Up then starts from the newest entry.

The draft matters for the Down key. Say the user has typed half a new query and presses Up to peek at an old one. Stepping back down past the newest entry should return the half-typed text, not an empty field. So when the cursor leaves the end position I save queryField.getText() into draft. When the cursor comes back to the end I restore the draft, or the empty string if there is none. Editing a recalled entry and then moving away drops those edits. The stored entry is never changed in place. That is the same as a shell's default behaviour and keeps the model simple.

For the keys, a KeyAdapter on queryField is enough. VK_UP calls the backward step and VK_DOWN the forward step, and the event is consumed in both cases. A single-line JTextField does nothing useful with those keys, so nothing is taken away. The listener is added next to the existing addActionListener call in initPane, so both behaviours of the field are wired in one place.

The menu gives the feature a discoverable form and uses the existing dispatch style. I add a "Query" menu with mnemonic 'Q' next to General and Edit. It holds "Previous Query" and "Next Query", both created through the file's own four-argument createMI, the same way as Cut, Copy and Paste. For the accelerator strings I follow the pattern of "aX" and "cX" already in use. "aP" and "aN" are probably read by Util as Alt+P and Alt+N. That still has to be checked against Util, and neither key is taken by the existing items. actionPerformed already dispatches by comparing the event source to each item, so two more else-if lines for prevMI and nextMI fit that chain and leave the other branches alone.

An alternative the code might suggest is the unused three-argument createMI overload. But its second string is probably an accelerator too, and the four-argument form is the one the file already uses for every menu item. I will stay with that. Another option is a combo box or a drop-down list of past queries instead of the field. That would replace the JTextField the rest of the class, and cut, copy and paste, depend on. It is far more disruptive than stepping through history in place.

The two menu items should only be enabled when they can do something. A small update method sets prevMI enabled when historyPos > 0 and nextMI enabled when historyPos < history.size(). It is called after every record and every step, and once at the end of initMenuBar. At that point the list is empty and the cursor is 0, so both items start disabled. The history list is initialised in its field declaration, so it already exists when initMenuBar runs from the constructor. historyPos defaults to 0, which equals the empty list's size.

The step methods guard their own bounds rather than relying on the menu state, because the arrow keys bypass the menu. Going back at position 0 is a no-op, and so is going forward at the end. An example: the user runs "a", then "b", then types "c" without pressing Enter. Today, pressing Up leaves "c" in the field and nothing happens. With the change the first Up saves "c" as the draft and shows "b". The second Up shows "a", and the third does nothing. Down then shows "b", and another Down puts "c" back with the cursor at the end. Previous Query is then enabled and Next Query disabled.

A second example shows the duplicate rule. Running "x" twice and then "y" leaves the history as ["x", "y"], not ["x", "x", "y"]. Two Ups from an empty field reach "x". Running "x", then "y", then "x" again keeps three entries, because only consecutive repeats are collapsed. That is deliberate: the order of what was run stays readable.

Nothing else about query execution changes. processQuery still parses the same field text, fills respArea and respModel the same way and calls setTableEnabled with the same conditions. The only new line in it is the call that records the text first. Callers that construct QueryPane with a Connection, or call QueryPane.main with a URL, see the same constructor and the same window, now with an extra menu. The history lives only in the window instance and nothing is written to disk, so there is no stored format to worry about.

The header comment at the top of the class describes how Enter and the Edit menu reach their handlers. I will add a sentence there about the kept queries and the arrow keys and Query menu, so the summary stays complete.

A test should pin down several things. Running the same text twice stores one entry. Blank text is not stored. Stepping back past the oldest entry and forward past the newest are harmless no-ops. A half-typed query is restored after going up and back down. The enabled state of the two menu items follows the cursor, and the cap drops the oldest entry once more than 50 distinct queries have run. Most of this can be driven by setting the field text and firing actionPerformed with the field as source. That works even when the connection fails, because the query is recorded before the call to the server.

@@ -4,7 +4,9 @@
  * sortable table. Pressing Enter in the field reaches actionPerformed, which runs processQuery.
  * The Edit menu items go to cut, copy and paste through the same listener. processQuery always
  * refreshes both the text and the table model, but enables the Table tab only when there is more
- * than one result row; otherwise the Text tab is selected.
+ * than one result row; otherwise the Text tab is selected. Every non-blank query that is run is
+ * kept for the session; the Up and Down arrow keys in the field, and the Query menu, step back and
+ * forward through them.
  */
 package com.kb.apps;
 
@@ -24,9 +26,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -61,6 +67,15 @@
     JTabbedPane tabPane;
 
     JMenuItem closeMI, cutMI, copyMI, pasteMI;
+    JMenuItem prevMI, nextMI;
+
+    // Queries run in this session, oldest first, capped at MAX_HISTORY entries.
+    static final int MAX_HISTORY= 50;
+    List history= new ArrayList();
+    // historyPos == history.size() means the field holds new text rather than a recalled entry.
+    int historyPos;
+    // Text that was in the field when the user first stepped back from the end of the history.
+    String draft;
 
     public QueryPane(Connection _c) {
 	super("Query " + _c.getDatabaseName());
@@ -77,10 +92,16 @@
 	cutMI= createMI(editMenu, "cX", 't', "Cut");
 	copyMI= createMI(editMenu, "cC", 'c', "Copy");
 	pasteMI= createMI(editMenu, "cV", 'p', "Paste");
+	JMenu queryMenu= Util.createJMenu('Q', "Query");
+	prevMI= createMI(queryMenu, "aP", 'p', "Previous Query");
+	nextMI= createMI(queryMenu, "aN", 'n', "Next Query");
 	JMenuBar mb= new JMenuBar();
 	mb.add(gen);
 	mb.add(editMenu);
+	mb.add(queryMenu);
 	setJMenuBar(mb);
+	// Nothing has been run yet, so both history items start disabled.
+	updateHistoryItems();
     }
 
     private JMenuItem createMI(JMenu m, String s, char c, String t) {
@@ -95,6 +116,18 @@
 	JLabel ql= new JLabel("Query:");
 	queryField= new JTextField();
 	queryField.addActionListener(this);
+	// Up and Down in the query field step through the queries run so far.
+	queryField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+		    if (ke.getKeyCode() == KeyEvent.VK_UP) {
+			showPreviousQuery();
+			ke.consume();
+		    } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+			showNextQuery();
+			ke.consume();
+		    }
+		}
+	    });
 	JPanel qp= new JPanel(new BorderLayout());
 	qp.add("West", ql);
 	qp.add("Center", queryField);
@@ -129,6 +162,8 @@
     }
 
     private void processQuery() {
+	// Recorded before the query runs so that texts that fail to parse or to run can be recalled.
+	recordQuery(queryField.getText());
 	try {
 	    // The whole field text is parsed and sent as one expression; parse problems land in the
 	    // SyntaxError clause and server failures in the QueryFailure clause, which also takes
@@ -179,6 +214,42 @@
 	queryField.paste();
     }
 
+    private void recordQuery(String q) {
+	// Blank text is not kept, and a query equal to the most recent entry is not kept twice.
+	if (q.trim().length() > 0
+	    && (history.isEmpty() || !q.equals(history.get(history.size() - 1)))) {
+	    history.add(q);
+	    if (history.size() > MAX_HISTORY) history.remove(0);
+	}
+	historyPos= history.size();
+	draft= null;
+	updateHistoryItems();
+    }
+
+    private void showPreviousQuery() {
+	if (historyPos <= 0) return;
+	// Leaving the end of the history saves the text being typed so Next Query can restore it.
+	if (historyPos == history.size()) draft= queryField.getText();
+	historyPos--;
+	queryField.setText((String) history.get(historyPos));
+	updateHistoryItems();
+    }
+
+    private void showNextQuery() {
+	if (historyPos >= history.size()) return;
+	historyPos++;
+	if (historyPos == history.size()) {
+	    queryField.setText(draft == null ? "" : draft);
+	    draft= null;
+	} else queryField.setText((String) history.get(historyPos));
+	updateHistoryItems();
+    }
+
+    private void updateHistoryItems() {
+	prevMI.setEnabled(historyPos > 0);
+	nextMI.setEnabled(historyPos < history.size());
+    }
+
     private String toStringTable(Results res) {
 	// No rows gives "False" and rows with zero columns give "True"; otherwise rows [[a,b],[c,d]]
 	// become "a, b\nc, d\n".
@@ -213,6 +284,8 @@
 	else if (src == cutMI) cut();
 	else if (src == copyMI) copy();
 	else if (src == pasteMI) paste();
+	else if (src == prevMI) showPreviousQuery();
+	else if (src == nextMI) showNextQuery();
     }
 
     /**
